The fallback loader keeps its failure flags and last network error in fields that only `releaseData` resets. A reload can start before the previous result is released, for example a content-change reload on a loader built with a `Uri`. That new load then inherits the old flags and error. It may skip a source it never tried, or deliver fresh cache data tagged with an outdated network error.

Every load should decide its fallback path and reported error from its own attempts only. The back-and-forth between network and database should have an evident, bounded shape, while each current source order and result stays the same.

Today the loader spreads one load's state across three instance fields: `lastException`, `databaseFailed` and `networkFailed`. `tryLoadFromDataBase` and `tryLoadFromNetwork` call each other on failure and read and write those fields. The only place that puts them back to their starting values is `releaseData`. So whether a load starts clean depends on when the base loader releases the previous result. It does not depend on when the load itself starts.

That ordering is probably not what the fallback logic assumes. A loader built with the `Uri` constructor presumably reloads when the content changes. In the usual loader life cycle, old data is released only after the new data has been delivered, which means after the new `loadInBackground` has already run. There is also a thread split. The fields are written on the `Execs.NET` executor, and `releaseData` probably runs on the main thread. A release that happens in the middle of a load can clear flags that the running recursion is about to read.

Take a `FIRST_CACHE` loader as an example. On the first load the database throws with the `EMPTY` state, so `databaseFailed` becomes true. The network then fails with a `NETWORK`-kind `ApiException`, which sets `networkFailed` to true and `lastException` to that wrapped error. The first load delivers an error result. Now the content changes and a reload starts before the first result is released. If the database now succeeds, the result goes out through `setException(lastException)` carrying the old network error, although this load never touched the network. If the database throws `EMPTY` again, `networkFailed` is still true, so the code returns the old error at once and never tries the network. The fix has to make both outcomes come out as they would on a fresh loader: clean data in the first case, a real network attempt in the second.

The simplest reaction the code suggests is to clear the three fields at the top of `loadInBackground`. That narrows the window but does not close it. The fields are still shared, a late `releaseData` can still zero them mid-load, and two loads would still write into the same slots. The real cause is that per-load state lives on the loader object. So I move it into a small private holder, `LoadState`, that is created fresh for each load and passed to the code that reads and writes it. Nothing else can reach that instance. Neither the previous load nor a release on another thread can touch it.

While the state moves, I also want to replace the mutual recursion. The bound on the recursion is real but hidden in the interaction of two flags across two methods. I turn it into one loop in `runLoad` that alternates sources. The loop's rule is short: read the current source, and if it produced something to deliver, return it. Otherwise stop with the stored error if the other source has already failed, or switch sources. The network side always sets `networkFailed` when it fails. After a failed network read, the loop either stops or reads the database. A failed database read then finds `networkFailed` set and stops. So a load makes at most three reads (database, network, database) and never loops.

The two readers, `readDataBase` and `readNetwork`, return a boolean meaning "this load is finished" and put the result into the state. I first considered returning the `LoaderResult` itself and using null to mean "go on". That would break an existing case. A subclass's `loadingFromNetwork` may return null today, and the network branch then hands that null straight back. Read as "failed but `networkFailed` not set", a null would send the loop to the database in a way that does not match today's path. The explicit flag keeps a null network result delivered as it is now.

Each reader keeps the present per-source rules. A database success goes out with `setException(state.lastException)`, so a first-read success still carries a null error and never touches the network. A `DataBaseException` sets `databaseFailed` unless the state is `EXPIRE`. If the network has already failed and the state is `EXPIRE`, the expired data goes out with the network error, which callers treat as obsolete data. Any other throwable marks the database as fully failed. On the network side, a successful result is still saved, with save failures only printed. `NETWORK`-kind errors are still wrapped directly, other kinds still go through `handleErrorResponse`, and unexpected throwables still get the `undefined_trouble` message. A null from `loadingFromDataBase` still throws inside `setException` and is caught as a full database failure, as it is today.

Now the example again under the new lines. The first load runs the same path and delivers the same error result. The reload gets a fresh `LoadState` with both flags false and a null error. A database success is delivered with a null exception. A database `EMPTY` goes on to the network. If the network also fails there, the delivered error is the one from this load's own attempt.

A second check is a `FIRST_NETWORK` load where the network fails and the database throws `EXPIRE`. Today that returns the expired data with the network error. In the loop, the network read fails and sets the error. `databaseFailed` is false, so the database is read. It throws `EXPIRE` with `networkFailed` already true, so the reader finishes with the expired data and that error, the same as before.

`tryLoadFromDataBase` and `tryLoadFromNetwork` are protected, and subclasses might call or override them. I keep both names and signatures as entry points that run a whole load from that source with fresh state. `loadInBackground` keeps calling them exactly as it does now, so the choice based on `mFirstLogic` stays the same, including a null value starting with the network. One difference has to be checked in the subclasses: an override of either method is still used as the starting point, but it is no longer called again in the middle of a fallback. The subclasses I know of only implement `loadingFromNetwork`, `loadingFromDataBase`, `saveInDataBase` and `handleErrorResponse`, so this should not matter.

`releaseData` no longer has anything to clear. I keep the override but leave it empty, with a comment explaining why, rather than removing it. The current override does not call the superclass, and removing it would fall back to whatever the base class does there. The header comment currently says `releaseData` clears the state, so it has to change to say that each load owns its state. The field comments move onto the holder's members so their meaning is not lost.

Nothing a caller sees changes for a load that starts clean. The result types, error messages, the save-then-return order and the source order all stay as they are. What changes is that a reload, or a release racing with a load, can no longer alter the path or the attached error.

A test should use a subclass with scripted sources. It should run a `FIRST_CACHE` load where the database throws `EMPTY` and the network fails, then start a second load on the same instance without releasing the first result. If the database now succeeds, the test checks that the result has a null exception. If the database throws `EMPTY`, it checks that the network is called. Further cases pin the existing outcomes: `EXPIRE` then network failure yields the expired data with the error after exactly three reads; `FIRST_NETWORK` with the network failing and the database empty yields an error result after two reads; and a null network result is delivered without a database read.

@@ -1,9 +1,10 @@
 /*
  * Base loader that reads data from the network and the local database, starting with one and
- * falling back to the other. loadInBackground picks the starting source from FirstLogic.
- * tryLoadFromNetwork and tryLoadFromDataBase call each other on failure, and the two failure flags
- * end the back-and-forth. A network error is attached to any database result that follows, so
- * cached data can arrive together with the error. releaseData clears this state.
+ * falling back to the other. loadInBackground picks the starting source from FirstLogic. Every
+ * load keeps its own failure state, so flags and errors from an earlier load never change where a
+ * later one reads from. The load alternates between the sources until one gives a result or both
+ * have failed. A network error is attached to any database result that follows, so cached data
+ * can arrive together with the error.
  */
 package com.milelia.magicair.loaders;
 
@@ -21,22 +22,6 @@
 
 abstract class NetworkWithCacheLoader extends ExtSimpleDataLoader<LoaderResult> {
 
-    /**
-     * Error from the latest failed network attempt. It is attached to any database result returned
-     * afterwards and stays null while the network has not failed.
-     */
-    private MagicAirApiException lastException;
-
-    /**
-     * Set when the database gave nothing usable; expired data does not count. While it is true, a
-     * network failure returns its error instead of trying the database again.
-     */
-    private boolean databaseFailed = false;
-    /**
-     * Set on any network failure. While it is true, a database failure returns an error result
-     * instead of calling the network again.
-     */
-    private boolean networkFailed = false;
     protected FirstLogic mFirstLogic;
 
     public NetworkWithCacheLoader(Context context, FirstLogic firstLogic) {
@@ -64,40 +49,72 @@
         return new MagicAirApiException(exception);
     }
 
+    /**
+     * Runs a whole load that starts with the database and falls back to the network, with fresh
+     * failure state.
+     */
     protected LoaderResult tryLoadFromDataBase() {
+        return runLoad(true);
+    }
+
+    /**
+     * Runs a whole load that starts with the network and falls back to the database, with fresh
+     * failure state.
+     */
+    protected LoaderResult tryLoadFromNetwork() {
+        return runLoad(false);
+    }
+
+    private LoaderResult runLoad(boolean startWithDataBase) {
+        LoadState state = new LoadState();
+        boolean fromDataBase = startWithDataBase;
+        // A failed network read always sets networkFailed, so after it a failed database read
+        // stops the loop: at most database, network, database.
+        while (true) {
+            boolean finished = fromDataBase ? readDataBase(state) : readNetwork(state);
+            if (finished) {
+                return state.result;
+            }
+            if (fromDataBase ? state.networkFailed : state.databaseFailed) {
+                return new LoaderResult(state.lastException);
+            }
+            fromDataBase = !fromDataBase;
+        }
+    }
+
+    /**
+     * Reads the database once. Returns true when state.result holds the result to deliver.
+     */
+    private boolean readDataBase(LoadState state) {
         try {
             LoaderResult result = loadingFromDataBase();
             // A FIRST_CACHE load that succeeds from the database returns with a null error and
             // never touches the network.
-            return result.setException(lastException);
+            state.result = result.setException(state.lastException);
+            return true;
         } catch (DataBaseException e) {
             // EXPIRE leaves databaseFailed false; EMPTY or any other state sets it.
-            databaseFailed = !DataBaseException.DataState.EXPIRE.equals(e.getDataState());
-            if (!networkFailed) {
-                return tryLoadFromNetwork();
-            } else {
-                // Example with FIRST_CACHE, an expired cache and no network: the database throws
-                // EXPIRE, the network is tried and fails, and the database is read again. This
-                // second read returns the expired data with the network error, which
-                // LoaderCallback treats as obsolete data.
-                if (DataBaseException.DataState.EXPIRE.equals(e.getDataState())) {
-                    return new LoaderResult(e.getExpiredData()).setException(lastException);
-                } else {
-                    return new LoaderResult(lastException);
-                }
+            state.databaseFailed = !DataBaseException.DataState.EXPIRE.equals(e.getDataState());
+            // Example with FIRST_CACHE, an expired cache and no network: the database throws
+            // EXPIRE, the network is tried and fails, and the database is read again. This
+            // second read returns the expired data with the network error, which
+            // LoaderCallback treats as obsolete data.
+            if (state.networkFailed && DataBaseException.DataState.EXPIRE.equals(e.getDataState())) {
+                state.result = new LoaderResult(e.getExpiredData()).setException(state.lastException);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             // Any other throwable counts as a full database failure.
-            databaseFailed = true;
-            if (!networkFailed) {
-                return tryLoadFromNetwork();
-            } else {
-                return new LoaderResult(lastException);
-            }
+            state.databaseFailed = true;
+            return false;
         }
     }
 
-    protected LoaderResult tryLoadFromNetwork() {
+    /**
+     * Reads the network once. Returns true when state.result holds the result to deliver.
+     */
+    private boolean readNetwork(LoadState state) {
         try {
             LoaderResult result = loadingFromNetwork();
             try {
@@ -106,32 +123,25 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return result;
+            state.result = result;
+            return true;
         } catch (ApiException e) {
-            networkFailed = true;
+            state.networkFailed = true;
             // NETWORK-kind errors are wrapped directly. Other kinds go through the subclass's
             // handleErrorResponse to get a code-specific message.
             if (e.getKind().equals(ApiException.Kind.NETWORK)) {
-                lastException = new MagicAirApiException(e);
+                state.lastException = new MagicAirApiException(e);
             } else {
-                lastException = handleErrorResponse(e);
+                state.lastException = handleErrorResponse(e);
             }
-            if (!databaseFailed) {
-                return tryLoadFromDataBase();
-            } else {
-                return new LoaderResult(lastException);
-            }
+            return false;
         } catch (Throwable e) {
             //NullPointerException, IndexArrayOutBounds, etc
             e.printStackTrace();
-            networkFailed = true;
+            state.networkFailed = true;
             // Unexpected exceptions get the generic undefined-trouble message and no cause.
-            lastException = new MagicAirApiException(MagicAirApp.getInstance().getLocalizedContext().getString(R.string.undefined_trouble));
-            if (!databaseFailed) {
-                return tryLoadFromDataBase();
-            } else {
-                return new LoaderResult(lastException);
-            }
+            state.lastException = new MagicAirApiException(MagicAirApp.getInstance().getLocalizedContext().getString(R.string.undefined_trouble));
+            return false;
         }
     }
 
@@ -147,15 +157,35 @@
 
     @Override
     protected void releaseData(LoaderResult data) {
-        // Clears both failure flags and the stored error so the next load starts with both sources
-        // available.
-        databaseFailed = false;
-        networkFailed = false;
-        lastException = null;
+        // Failure state belongs to each load and ends with it, so there is nothing to clear here,
+        // and a release during another load cannot disturb that load.
     }
 
     protected enum FirstLogic {
         FIRST_CACHE,
         FIRST_NETWORK
     }
+
+    /**
+     * Failure state of a single load. Every load gets a fresh instance.
+     */
+    private static final class LoadState {
+        /**
+         * Error from the latest failed network attempt. It is attached to any database result
+         * returned afterwards and stays null while the network has not failed.
+         */
+        MagicAirApiException lastException;
+        /**
+         * Set when the database gave nothing usable; expired data does not count. While it is
+         * true, a network failure returns its error instead of trying the database again.
+         */
+        boolean databaseFailed;
+        /**
+         * Set on any network failure. While it is true, a database failure returns an error
+         * result instead of calling the network again.
+         */
+        boolean networkFailed;
+        /** The result to deliver once a source has finished the load. */
+        LoaderResult result;
+    }
 }
